The life feed never learns when it has reached the end. After a short or empty page, pulling up still fires another request with the same cursor, returns nothing, and the footer gives no hint that there is nothing left. When a page comes back shorter than the requested row count, the footer should say there is no more, and pulling up should stop requesting. A successful refresh should turn load-more back on.

The success callback in requestData parses the reply and, when the code is "0", takes the page's list. A non-empty page moves requestId to its last item's id and either replaces or appends the adapter's data. A null or empty page changes nothing, and the comment there already admits that the next load-more repeats the same cursor. Nothing records that the server has run out of items. So the footer keeps offering load-more forever, and every pull-up after the end costs a request that brings back an empty list. finishLoading only closes the indicators and has no notion of an end state.

SmartRefreshLayout already has an end state: setNoMoreData(true) makes the footer show that nothing is left and stops calling onLoadMore, and setNoMoreData(false) switches it back on. I would rather use that than keep my own flag and check it in loadMore. With a flag, the gesture would still start and need to be finished by hand, and the footer would still look as if more could come. The rule for the end is the usual paging one: we ask for pageSize rows through _rows, so any page with fewer rows than that is the last one. I put this in a small helper next to finishLoading and call it in the "0" branch for every page, empty or not. A full page turns load-more on again. That covers refresh without touching refreshData: a refresh that returns 20 rows clears an end state left by an earlier short page.

Some cases need care. A null list counts as zero rows and therefore as the end. A reply whose code is not "0" only shows a toast and leaves the end state as it is, and onFail does the same. I think that is right, because neither says anything about how much data exists. The helper runs after finishLoading has already called finishLoadMore or finishRefresh, so the footer finishes its animation and then shows the end state. If the feed holds an exact multiple of 20 items, one extra empty request is still needed before the end shows. That costs one request and is still correct. pageSize stays the string "20" that buildParams sends, and the helper parses it, so the limit and the request body cannot drift apart. The comment above the empty-page check has to change, because an empty page no longer leads to a repeated cursor.

Two examples. A first page of 7 items today shows 7 rows. Pulling up then sends the 7th item's id, most likely gets an empty list back, and can do that again and again. With the change, 7 < 20 marks the end right after the first load, and pulling up does nothing. A page of 20 leaves load-more on (20 is not < 20). The following empty page then marks the end, and a later refresh that brings 20 rows turns load-more back on.

A test should feed in canned replies and check four things: setNoMoreData(true) after a page of 7 and after an empty list, false after a page of 20, and no change after a non-"0" code or a failure.

@@ -156,8 +156,8 @@
                 // list and label update.
                 if ("0".equals(response.getCode())) {
                     List<ThirdLifeBean.ListBean> listBeans = response.getData().getList();
-                    // A null or empty page leaves the items and requestId unchanged, so a further
-                    // load-more repeats the same cursor.
+                    // A null or empty page leaves the items and requestId unchanged; like any page
+                    // shorter than pageSize it marks the end, so load-more stops being offered.
                     if (listBeans != null && listBeans.size() > 0) {
                         // Example: a page of 20 items sets requestId to the 20th item's id, which
                         // the next load-more sends.
@@ -165,6 +165,7 @@
                         if (firstPage) adapter.setNewData(listBeans);
                         else adapter.addData(listBeans);
                     }
+                    updateNoMoreData(listBeans);
                     if (adapter != null && adapter.getData().size() == 0) {
                         sectionLabel.setVisibility(View.VISIBLE);
                         sectionLabel.setText(R.string.data_null_text);
@@ -190,6 +191,17 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one: the footer then shows that nothing more is
+     * left and pulling up no longer calls loadMore. A full page, such as one after a refresh,
+     * turns load-more back on.
+     */
+    private void updateNoMoreData(List<ThirdLifeBean.ListBean> listBeans) {
+        int count = listBeans == null ? 0 : listBeans.size();
+        int rows = Integer.parseInt(pageSize);
+        refreshLayout.setNoMoreData(count < rows);
+    }
+
+    /**
      * Page request body: _request_id is "0" for a first page or refresh and the saved cursor on
      * load-more, and _rows is "20".
      */
